A fragment has no way to stop a network request it has started through sendRequest, and no way to ask whether one is still running. The subscription handle is thrown away as soon as it arrives. Requests only end when they finish or when the fragment's lifecycle ends them. This causes problems in several cases. A pull-to-refresh started twice delivers two results. A search that the user abandons still lands in onNetworkSuccess. A screen cannot tell whether to keep its waiting dialog up.

Fragments need a way to:
- cancel the pending requests for a given task, or all of them;
- learn whether a task, or any task, is still in flight;
- be told when a cancellation happens.

Cancelled requests must never reach the success or error callbacks.

Today sendRequest builds the Observable from RetrofitUtil, runs it on the IO scheduler and observes it on the main thread. It composes bindToLifecycle and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable that represents the running call is dropped at once. From that point the fragment holds no reference to the request at all.

The only thing that ends a request early is the lifecycle binding, and it ends every request together and only at the lifecycle boundary. Several cases are left uncovered:
- A subclass that sends the same task again before the first answer arrives gets two onNetworkSuccess calls.
- A subclass whose user backs out of a search or filter, while the fragment itself stays alive, still gets the stale result.
- A subclass that shows the waiting dialog has no reliable way to know whether something is still pending.

The method has no return value, and the channel check ends it silently while the network check ends it with only a toast, so callers cannot even tell whether a request was started.

The fix has to rest on the Disposable that onSubscribe already receives. I will record it per task. I key the record by the Task object itself, through an IdentityHashMap, rather than by Task.equals, because I do not know how Task defines equality. Identity is what a caller holds anyway: the same object they passed to sendRequest. Each key maps to a list of Disposables rather than a single one. The present code lets the same task object be sent twice with both requests running, and I do not want the new bookkeeping to silently drop or overwrite one of them. Refusing duplicate sends would change what sendRequest does today, which nobody asked for.

The Observer needs to know its own Disposable when it later finishes, so the anonymous class gets a private field set in onSubscribe. onSubscribe also calls a private trackRequest(task, d).

Removal happens in two places:
- At the very start of onError, before any of the branching for 401, the error-body parse or the generic case.
- In onComplete, which is currently empty.

Putting the removal first in onError means that inside onNetworkError the task already reports as not running. A subclass that retries from its error handler will therefore see a clean state, and its new request is tracked on its own. onNext does not remove anything. A Retrofit call emits once and then completes, so onComplete follows directly and does the cleanup.

Lifecycle-driven disposal also has to leave the map clean. bindToLifecycle in RxLifecycle is built on takeUntil. When the lifecycle event fires, takeUntil disposes upstream and signals onComplete downstream. So the Observer's onComplete should run in that case too, and the entry disappears without any extra code in onDestroyView or onDestroy. If the subscription happens outside the lifecycle, the binding probably signals onError instead, and that path also removes the entry.

I considered clearing the map in onDestroy as a safety net. I decided against it: it would duplicate what the callbacks already do and could hide a bug in them.

Threading is not a concern here:
- onSubscribe is delivered synchronously on the thread that calls subscribe. subscribeOn hands its own disposable downstream before scheduling any work, and sendRequest is called from the main thread.
- onError and onComplete come through observeOn on the main thread.

So every read and write of the map happens on the main thread and needs no locking. The ordering also holds: takeUntil calls onSubscribe downstream before it subscribes upstream, so the entry always exists before anything can remove it.

The public part consists of four methods and one hook.
- cancelRequest(Task) removes the task's whole list, disposes each Disposable in it, calls a new protected hook onNetworkCancelled(task), and returns whether there was anything to cancel.
- cancelAllRequests() copies the key set into a new ArrayList first and cancels each task from that copy. The hook may legitimately call sendRequest again, which writes to the map, and iterating the live key set at that moment would throw.
- isRequesting(Task) answers for one task.
- hasRunningRequests() answers whether any task is pending.

I make the hook run after the entry has been removed, so that a subclass resending from within it starts fresh. Disposed requests reach neither onNetworkSuccess nor onNetworkError. observeOn checks its disposed flag before draining, so a response that is already queued is dropped as well.

I chose a separate hook instead of routing cancellation through onNetworkError. Existing subclasses, such as the download fragment's override of onNetworkError, probably show the message as a toast or error state. A user-initiated cancel should not surface as an error. The hook's default body is empty, so nothing changes for fragments that do not override it.

Example one: a fragment calls sendRequest(task) twice with the same task object before either answer arrives, then calls cancelRequest(task).
- Under the present lines, both requests complete and onNetworkSuccess runs twice.
- Under the new lines, the map holds one key whose list has two Disposables. cancelRequest removes the key, disposes both, calls onNetworkCancelled once and returns true. Neither success callback runs, and isRequesting(task) is false afterwards.

A second call to cancelRequest(task) finds nothing and returns false without calling the hook.

Example two: a single request fails with HTTP 500 and a body the error parser accepts.
- Today onError goes to the else branch and reports the parsed message through onNetworkError.
- With the change, the flow is identical, except that the entry has already been removed when onNetworkError runs. isRequesting(task) therefore returns false there.

For a 401, the order stays as it is: log, toast, logout, start the login screen, then the fixed message to onNetworkError. The only addition is the removal before all of that.

Some existing paths never subscribe:
- When the channel check returns early.
- When the network check shows its toast and returns.
- When RetrofitUtil gives back null.

In all three nothing is tracked, so isRequesting stays false. A caller can now use that to tell whether sendRequest actually started anything. The method's signature stays void, because a subclass might override it and changing the return type would break such an override.

Nothing existing is renamed or removed. sendRequest, onNetworkSuccess, onNetworkError and the lifecycle forwarding keep their signatures and behaviour. Every subclass that only sends requests and handles results sees exactly what it sees today.

New imports are needed for IdentityHashMap and Map. ArrayList and List are already imported for the Lifecycler list, and Disposable is already imported for the Observer.

The class header comment describes sendRequest's delivery path. I will extend it to say that pending requests are tracked per task and can be cancelled without reaching either callback, so the comment stays accurate.

A test should pin down the following:
- A single successful request leaves hasRunningRequests false after onComplete.
- Two sends of the same task followed by one cancelRequest dispose both and call the hook exactly once.
- cancelRequest on an unknown or finished task returns false and skips the hook.
- isRequesting is already false inside onNetworkError.
- cancelAllRequests survives a hook that resends, and ends with only the resent request tracked.
- A request ended by the lifecycle binding leaves the map empty.

@@ -4,8 +4,10 @@
  * lifecycle callback to registered Lifecycler objects. sendRequest follows the same path as in
  * BaseActivity: channel and network checks, then RetrofitUtil's Observable run on the IO
  * scheduler, bound to this fragment's lifecycle and delivered to onNetworkSuccess or
- * onNetworkError, which do nothing here. Dialog, toast and navigation helpers use the stored
- * activity.
+ * onNetworkError, which do nothing here. Pending requests are tracked per Task object, so a
+ * subclass can ask whether a task is still running or cancel it; a cancelled request reaches
+ * neither callback and is reported through onNetworkCancelled instead. Dialog, toast and
+ * navigation helpers use the stored activity.
  */
 package com.telbetro.UserInterface.base;
 
@@ -47,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -69,6 +73,11 @@
      */
     private ProgressDialog mWaitingDialog;
     private List<Lifecycler> lifecyclerList;//生命周期注册列表
+    /**
+     * 尚未结束的网络请求，按Task对象本身区分（不使用equals），同一个Task可同时有多个请求。
+     * 只在主线程读写。
+     */
+    private final Map<Task, List<Disposable>> runningRequests = new IdentityHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -312,8 +321,12 @@
         if (observable != null) {
             // bindToLifecycle here ties disposal to this fragment's lifecycle, not the activity's.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle()).subscribe(new Observer<Object>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    trackRequest(task, d);
                 }
 
                 @Override
@@ -323,6 +336,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Removed first, so onNetworkError already sees the task as not running.
+                    untrackRequest(task, disposable);
                     if (e instanceof HttpException) {
                         int code = ((HttpException) e).code();
                         // A 401 gets a toast, logout and the login screen started from this
@@ -357,6 +372,8 @@
 
                 @Override
                 public void onComplete() {
+                    // Also reached when bindToLifecycle ends the request.
+                    untrackRequest(task, disposable);
                 }
             });
         }
@@ -382,6 +399,77 @@
     }
 
     /**
+     * 任务的请求被取消（cancelRequest或cancelAllRequests），不会再回调onNetworkSuccess或onNetworkError
+     *
+     * @param task 任务
+     */
+    protected void onNetworkCancelled(Task task) {
+    }
+
+    /**
+     * 该任务是否还有尚未结束的请求
+     */
+    public boolean isRequesting(Task task) {
+        return runningRequests.containsKey(task);
+    }
+
+    /**
+     * 是否有任何尚未结束的请求
+     */
+    public boolean hasRunningRequests() {
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * 取消该任务所有尚未结束的请求
+     *
+     * @param task 任务
+     * @return 是否确实取消了请求
+     */
+    public boolean cancelRequest(Task task) {
+        List<Disposable> disposables = runningRequests.remove(task);
+        if (disposables == null) {
+            return false;
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        onNetworkCancelled(task);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未结束的请求
+     */
+    public void cancelAllRequests() {
+        // Copied first: onNetworkCancelled may send a new request and change the map.
+        List<Task> tasks = new ArrayList<>(runningRequests.keySet());
+        for (Task task : tasks) {
+            cancelRequest(task);
+        }
+    }
+
+    private void trackRequest(Task task, Disposable disposable) {
+        List<Disposable> disposables = runningRequests.get(task);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            runningRequests.put(task, disposables);
+        }
+        disposables.add(disposable);
+    }
+
+    private void untrackRequest(Task task, Disposable disposable) {
+        List<Disposable> disposables = runningRequests.get(task);
+        if (disposables == null) {
+            return;
+        }
+        disposables.remove(disposable);
+        if (disposables.isEmpty()) {
+            runningRequests.remove(task);
+        }
+    }
+
+    /**
      * Duplicates are allowed, so the same Lifecycler added twice gets each callback twice.
      */
     public void registerLifeCycle(Lifecycler mLifecycler) {
